When something goes wrong on the patient list screen, the log says nothing. The error text passed to showError is thrown away, late shift results are dropped, a tap on a patient without episode ids does nothing, and the automatic click on the location filter can be missed. Repeated timeouts, a list marked as failed and incomplete shift launch arguments are just as hard to trace. Make each of these cases leave a log message that says what happened and in what screen state, without writing patient details from the screen. What the user sees must not change.

Several callbacks in this fragment end in a branch where nothing happens, and none of those branches leaves a trace. The clearest case is showError. It receives an error text, checks that the activity exists and is not finishing, and calls showNoData on the held dialog. The error parameter is never read, so the one piece of information that explains the failure is lost at that point.

The other silent endings have the same shape. showShiftFilters has an if without an else, so shifts that arrive after the dialog has changed its adapter disappear. onPatientClicked opens nothing when there are no episode ids, or when canShowUi is false. showLocations calls performClick through a safe call, so a missing view holder skips the click. From outside, each of these looks like a screen that did not respond, and there is no way to tell them apart afterwards.

I want messages at those decision points rather than a general entry and exit log for every callback. Tracing everything would bury the useful lines, because a list screen receives many callbacks that succeed. A message in the branch where a result or a tap leads nowhere is rare and carries the reason with it. The visible flow stays as it is, since the new branches only log.

Logger.logException, together with TAG, probably serves this file for caught exceptions, but most of these cases have no exception to pass. Constructing one just to report a missing row would be misleading. The platform's android.util.Log fits better and needs a single import. TAG is the full class name, which exceeds the 23 characters that older Android releases allow for a log tag, so I use a separate LOG_TAG with the value PatientListFragment, which has 19 characters.

A bare sentence such as "shifts dropped" is not enough to diagnose much. The useful questions are whether a location is selected, how many providers are chosen, which modality ids are active, whether a filter dialog is held, and whether the fragment is added and has a view. I put these into describeScreenState, and logWarning appends the result to each warning, so the messages stay uniform. All the presenter reads use safe calls, so a null presenter prints as null instead of failing inside the diagnostics.

Privacy limits what may be written. This screen deals with patients, and device logs can travel in bug reports. The summary therefore contains only flags, counts and modality ids, and the message for a patient tap gives the adapter position and the number of episodes, never the ids themselves. The error text is the exception, because it is the point of logging in showError and showPatientsError. It is probably a plain failure description, but it still has to be checked that the texts handed to these two methods never embed patient details.

Take showError("HTTP 503") with a live activity and filterDialog equal to null. Under the present lines the condition is true, filterDialog?.showNoData() does nothing, and the method returns without a trace. Under the new lines the same call writes "Load failed with no filter dialog to show it: HTTP 503", followed by the state in parentheses, which includes filterDialogHeld=false. The call to showNoData remains in place for the case where a dialog is held. A null or empty text is written as "no error text", so the message never ends in nothing.

showLocations deserves more than a single message, because the click can fail in two ways. findViewHolderForAdapterPosition(1) returns null when no holder for position 1 is available, and performClick returns false when the item view has no click listener. In the first case I also record the item count of the adapter, the number of children in the RecyclerView and whether adapter updates are pending. With four items and no children, the message contains items=4 and children=0, which points to layout timing. With items=0, the filter list itself was empty. Today both situations produce exactly the same silence.

onTimeout is different, because it does act: it requests the patients again when a location is selected, and otherwise calls resetFilterState. Each timeout therefore starts another request, and a server that keeps timing out probably leads to a repeating cycle. A single message per timeout would not show how long that has lasted. I count the timeouts since patients were last shown and put the number in the message, along with the path taken. showPatients reports the count once and sets it back to 0, so recovery is visible too.

For example, suppose that two timeouts arrive with a location selected and that showPatients then receives 12 items. The present lines repeat the request twice and show the list, and nothing records the delay. The new lines write a message for timeout 1 and one for timeout 2, both saying that patients are requested again, and then "Patients shown after 2 timeouts, rows=12". If showPatients runs with no timeout before it, it writes nothing, so ordinary loads stay quiet.

The shift launch arguments need attention before the failure rather than after it. With a shift type present, the code indexes filter_locations_values at 0 and asserts filter_schedule_values with !!. A missing value throws there, and the exception alone does not say which of the two arguments was absent. I read the location count and the presence of the schedule first and log both if either is lacking. The exception still follows as before, because replacing it with a default would change what the launch does. This message uses Log.e directly, since the screen state says nothing useful at that early stage.

In hideProgress I compute the missing location once, log it if it is true, and pass the same value to setFailed. The adapter thus receives the same Boolean as it does now. One small difference is that hasLocationSelected is now asked even when patientListAdapter is null, which is harmless as long as that method is a plain query, as its name suggests. In showPatientsError I skip the message for an empty text, because showPatients itself uses setError("") to clear an error.

Two comments would become false if I left them alone. The one on showLocations says that the location list is not used, yet its size now appears in the message for a missed click. The one on showError should say that the text goes to the log and not to the screen. HomeActivity only calls newInstance without arguments, and that function keeps its signature, so the activity is not affected.

Tests should pin down behaviour first: showNoData is still called exactly when the activity is alive and a dialog is held, and incomplete shift arguments still throw. Beyond that, a test can capture the log and check that showError writes its text, that dropped shifts give their count, and that the timeout count goes back to 0 after showPatients. One more assertion is worth having: a tap on a patient whose UI cannot be shown must not write any episode id. Plain JVM tests probably need a shadowed or stubbed Log class for this, because the platform stubs throw by default.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,12 +139,21 @@
      */
     private val screenTracker = PageLoadTracker("patient list")
 
+    /**
+     * Used only in log messages: onTimeout raises it and showPatients sets it back to 0, so a
+     * rising number in the log means that requests keep timing out without a result.
+     */
+    private var timeoutsSincePatientsShown = 0
+
     companion object {
         // Takes no arguments; preset filters and the notes location reach onCreateView only
         // through an arguments Bundle set on the instance.
         @JvmStatic
         fun newInstance() = PatientListFragment()
         private val TAG = PatientListFragment::class.java.name
+        // Tag for diagnostic messages. TAG is the full class name, which is longer than the 23
+        // characters that older Android releases allow for a log tag.
+        private const val LOG_TAG = "PatientListFragment"
         // Records an analytics event only; the clicked view is ignored.
         private fun onSearchClick(view: View?) {
             AnalyticsTracker.instance.logEvent("patients", "patient_list",
@@ -434,29 +444,64 @@
     }
 
     /**
+     * Summarises the screen for log messages as flags, counts and modality ids only. Patient
+     * names, episode ids and search text must never be added here, because device logs can leave
+     * the app in bug reports.
+     */
+    private fun describeScreenState(): String {
+        return "locationSelected=${presenter?.hasLocationSelected()}" +
+                ", selectedProviders=${presenter?.getSelectedProviders()?.size}" +
+                ", modalities=$selectedModalityIds" +
+                ", filterDialogHeld=${filterDialog != null}" +
+                ", added=$isAdded" +
+                ", hasView=${view != null}"
+    }
+
+    /**
+     * Appends the screen state to the message, so a single log line tells what was selected when
+     * a result or a tap led nowhere.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message (${describeScreenState()})")
+    }
+
+    /**
      * Marks the list as failed when a presenter exists but no location is selected, and refreshes
      * the held dialog only when it reports it can be shown.
      */
     override fun hideProgress() {
-        patientListAdapter?.setFailed(presenter != null && !presenter!!.hasLocationSelected())
+        val locationMissing = presenter != null && !presenter!!.hasLocationSelected()
+        if (locationMissing) {
+            logWarning("Patient list marked as failed, no location selected")
+        }
+        patientListAdapter?.setFailed(locationMissing)
         if (filterDialog != null && filterDialog!!.isSafeToShow()) {
             filterDialog!!.refresh()
         }
     }
 
     /**
-     * Shift results are dropped if the user has since switched the dialog to another filter.
+     * Shift results are dropped if the user has since switched the dialog to another filter; the
+     * dropped count is logged, since nothing on screen shows it.
      */
     override fun showShiftFilters(shifts: List<ShiftFilterItem>) {
-        if (filterDialog?.adapter is ShiftFilterAdapter) {
+        val dialogAdapter = filterDialog?.adapter
+        if (dialogAdapter is ShiftFilterAdapter) {
             filterDialog?.setShifts(shifts)
-        }
-    }
-
-    /**
-     * The full notifyDataSetChanged makes the adapter rebind every row with the error state.
+        } else {
+            val adapterName = dialogAdapter?.javaClass?.simpleName ?: "no adapter"
+            logWarning("Dropped ${shifts.size} shifts, filter dialog has $adapterName")
+        }
+    }
+
+    /**
+     * The full notifyDataSetChanged makes the adapter rebind every row with the error state. An
+     * empty text clears the error, as in showPatients, so only real messages are logged.
      */
     override fun showPatientsError(error: String) {
+        if (error.isNotEmpty()) {
+            logWarning("Patient list shows an error: $error")
+        }
         patientListAdapter?.setError(error)
         patientListAdapter?.notifyDataSetChanged()
     }
@@ -499,7 +544,13 @@
                 } else {
                     PatientDetailsActivity.launch(activity as FragmentActivity, patient, patient.episodeOfCareFHIRIds?.get(0))
                 }
+            } else {
+                logWarning("Patient at position $position not opened, UI cannot be shown" +
+                        ", episodes=$selectedIdsSize")
             }
+        } else {
+            // The tap has no visible effect here, so the log is the only sign of it.
+            logWarning("Patient at position $position not opened, no episode of care ids")
         }
     }
 
@@ -530,12 +581,21 @@
     }
 
     /**
-     * Only the filter dialog shows the failure, as its no-data state; nothing happens without a
-     * dialog or while the activity is finishing.
+     * Only the filter dialog shows the failure, as its no-data state; nothing is shown without a
+     * dialog or while the activity is finishing. The error text never reaches the screen, so it
+     * is logged together with what became of the failure.
      */
     override fun showError(error: String?) {
+        val reason = if (error.isNullOrEmpty()) "no error text" else error
         if (activity != null && !activity!!.isFinishing) {
+            if (filterDialog == null) {
+                logWarning("Load failed with no filter dialog to show it: $reason")
+            } else {
+                logWarning("Load failed, filter dialog set to no data: $reason")
+            }
             filterDialog?.showNoData()
+        } else {
+            logWarning("Load failed with the activity gone or finishing: $reason")
         }
     }
 
@@ -555,17 +615,32 @@
         patientListAdapter?.setError("")
         patientListAdapter?.setPatients(listItems)
         patientListAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The location list itself is not used: filter chips are re-enabled and the chip at adapter
-     * position 1 is clicked in code. If that row is not laid out, the holder lookup returns null
-     * and no click happens.
+        if (timeoutsSincePatientsShown > 0) {
+            Log.i(LOG_TAG, "Patients shown after $timeoutsSincePatientsShown timeouts" +
+                    ", rows=${listItems.size}")
+            timeoutsSincePatientsShown = 0
+        }
+    }
+
+    /**
+     * The location list is used only for its size in the log: filter chips are re-enabled and the
+     * chip at adapter position 1 is clicked in code. If that row is not laid out, the holder
+     * lookup returns null, no click happens and the state of the chip row is logged.
      */
     override fun showLocations(locations: List<LocationsReturnObject>) {
         patientFilterAdapter?.clickEnabled = true
         val holder = patientFilterListRv.findViewHolderForAdapterPosition(1)
-        holder?.itemView?.performClick()
+        if (holder == null) {
+            // No items means the filters were never set; items without children means that the
+            // row has not been laid out yet.
+            logWarning("Filter chip 1 not clicked, no view holder" +
+                    ": locations=${locations.size}" +
+                    ", items=${patientFilterListRv.adapter?.itemCount ?: 0}" +
+                    ", children=${patientFilterListRv.childCount}" +
+                    ", pendingUpdates=${patientFilterListRv.hasPendingAdapterUpdates()}")
+        } else if (!holder.itemView.performClick()) {
+            logWarning("Filter chip 1 clicked, but it has no click listener")
+        }
     }
 
     /**
@@ -691,6 +766,13 @@
         if (bundle != null && !bundle.isEmpty) {
             val shiftType = bundle.getString("filter_shifts_values")
             if (shiftType != null) {
+                // The reads below throw without naming the argument, so a gap is logged first.
+                val locationCount = bundle.getStringArrayList("filter_locations_values")?.size ?: 0
+                val hasSchedule = bundle.getString("filter_schedule_values") != null
+                if (locationCount == 0 || !hasSchedule) {
+                    Log.e(LOG_TAG, "Incomplete shift arguments: locations=$locationCount" +
+                            ", hasSchedule=$hasSchedule")
+                }
                 presenter?.onFilterSelected(
                         bundle.getStringArrayList("filter_locations_values")!![0],
                         bundle.getString("filter_schedule_values")!!,
@@ -887,12 +969,16 @@
 
     /**
      * With a location selected the patient request is retried; otherwise locations are reloaded
-     * with chips disabled.
+     * with chips disabled. Every timeout starts another request, so the running count is logged
+     * to make a repeating cycle visible.
      */
     override fun onTimeout() {
+        timeoutsSincePatientsShown++
         if (presenter?.hasLocationSelected() == true) {
+            logWarning("Timeout $timeoutsSincePatientsShown, requesting patients again")
             presenter?.callGetPatientsApiOnFilterSelection()
         } else {
+            logWarning("Timeout $timeoutsSincePatientsShown, reloading locations")
             resetFilterState()
         }
     }
